RenroRenPlaceholder always draws the same skeleton: the wide bar on top and exactly six rows below it. A screen that loads a short list, or one that has no bar at its top, shows a skeleton that doesn't match the content replacing it, so the layout jumps when loading ends. Callers should be able to choose how many rows appear and whether the top bar is drawn. Calls without arguments must keep showing the bar and six rows. A row that stays on screen should also keep its random width when the placeholder recomposes, for example because the row count changes.

RenroRenPlaceholder takes no arguments today, so its shape is fixed in the body. The 48 dp bar is emitted unconditionally, and the rows come from `repeat(6)`. A skeleton is useful when it approximates what is about to appear, and one fixed shape can only approximate one kind of screen. A screen that needs three rows, or rows without the bar, would have to copy the whole composable to get them.

The two things worth opening up are the row count and the presence of the bar, because they decide the overall outline. I'll add `rowCount: Int = 6` and `showBar: Boolean = true` to the signature. The defaults are the values the body uses now, so a plain `RenroRenPlaceholder()` call still compiles and asks for the same layout. Heights, corner radii and colours stay fixed, since they give the skeleton its common look and exposing them would turn a simple placeholder into a styling API.

An alternative is to accept a composable slot for the top element. That is more flexible, but then each caller has to rebuild the shimmer and background chain, including the order in which `shimmer()` comes before `background`. A Boolean covers the case that follows directly from the current layout, bar or no bar, and keeps that order in one place. A second composable that draws only the rows would also work, but it splits one skeleton over two entry points that have to stay in step.

Leaving out the bar needs no extra spacing logic. The outer `Column` uses `Arrangement.spacedBy(16.dp)`, which puts space only between children. When the bar is not emitted, the column of rows is the only child, so the 16 dp gap disappears with it and the rows start at the top of the padded area. Making the bar transparent instead would leave 64 dp of empty space above the rows, which is exactly the kind of mismatch this option is meant to avoid.

The random widths need attention as well. `Random.nextInt(200, 315)` is evaluated directly in the `size` modifier, so each time that code recomposes, every row gets a new width. Without parameters there is little to trigger that from outside, but a changing `rowCount` or `showBar` now recomposes the body by design. If a caller went from 3 rows to 5, the first three bars would all jump to new lengths at the same moment. I'll therefore hold each width in `remember` inside the row, so that it is picked once when the row enters the composition.

`remember` is positional, which gives the behaviour I want inside the `repeat` loop. Going from 3 to 5 rows keeps the first three widths and draws two new ones, while going back to 3 drops the last two. Hiding the bar doesn't disturb the widths either, because the `if` around it is its own group ahead of the rows. One list of widths remembered with `rowCount` as its key would be worse, because each change of the count would rebuild the list and reshuffle every row. `rememberSaveable` seems unnecessary, since nobody needs a loading bar to have the same length after the activity is recreated.

Two calls show the difference. `RenroRenPlaceholder()` gives the 48 dp bar, the 16 dp gap and six rows of 66 dp, which is 460 dp of content inside the padding, both now and afterwards. `RenroRenPlaceholder(rowCount = 3, showBar = false)` doesn't compile at present; with the new parameters it gives three rows, 198 dp in all. As for a single width, a row that draws 240 at first may get 301 on the next recomposition under the present code, whereas it will stay at 240 dp once the value is remembered. The range itself remains 200 to 314 dp.

At the edges, a `rowCount` of 0 draws no rows, and a negative value does the same because `repeat` simply runs no iterations. That is harmless for a placeholder, so I won't throw on it. A very large count is not scrollable: the column fills the available size, and rows that run out of height are squeezed or get none. The KDoc should mention that extra rows don't scroll. The file comment, which says there are no parameters, and the comment saying the width is not remembered both become false and have to be rewritten.

A Compose UI test should pin down that the default call still produces the bar and six rows, that a count of 3 without the bar produces three rows starting at the top padding, and that the widths of the first three rows are unchanged after the count rises from 3 to 5. The nodes carry no test tags in the lines I'm touching, so such a test probably has to measure layout or compare screenshots.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading skeleton: a rounded, full-width shimmering bar 48 dp tall, followed by six
+ * Draws a loading skeleton: an optional rounded, full-width shimmering bar 48 dp tall, followed by
  * shimmering rows of random width. The outer column pads by the app's default spacing and puts 16
- * dp between its two children. It takes no parameters or state, so it looks the same everywhere
- * apart from the row widths.
+ * dp between the bar and the rows. Callers can set the number of rows and leave out the bar, so
+ * that the skeleton resembles the content it stands in for. By default it draws the bar and six
+ * rows.
  */
 package app.renroren.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +31,17 @@
 
 /**
  * As a BoxScope extension, it can only be called from inside a Box content lambda.
+ *
+ * @param rowCount number of shimmering rows to draw. With 0 or less no rows are drawn. The
+ * placeholder does not scroll, so rows that exceed the available height do not fit.
+ * @param showBar whether to draw the full-width bar above the rows. Without it the rows start at
+ * the top of the padded area.
  */
 @Composable
-fun BoxScope.RenroRenPlaceholder() {
+fun BoxScope.RenroRenPlaceholder(
+    rowCount: Int = 6,
+    showBar: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -39,15 +49,17 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // shimmer comes before background in the chain, so the shimmer effect covers the drawn
-        // rounded background.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .shimmer()
-                .background(AppColors.color08, shape = RoundedCornerShape(36.dp))
-        )
+        if (showBar) {
+            // shimmer comes before background in the chain, so the shimmer effect covers the drawn
+            // rounded background.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .shimmer()
+                    .background(AppColors.color08, shape = RoundedCornerShape(36.dp))
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -55,22 +67,24 @@
         ) {
             // Each row is 66 dp tall with 8 dp padding above and below, which leaves 50 dp in
             // which the 34 dp bar is centered.
-            repeat(6) {
+            repeat(rowCount) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(66.dp)
                         .padding(vertical = (8f).dp)
                 ) {
-                    // Random.nextInt(200, 315) gives widths from 200 to 314 dp. The value is not
-                    // remembered, so every recomposition picks new widths.
+                    // Random.nextInt(200, 315) gives widths from 200 to 314 dp. The value is
+                    // remembered per row, so a row keeps its width across recompositions, also
+                    // when rowCount or showBar changes.
+                    val rowWidth = remember { Random.nextInt(200, 315).dp }
                     Spacer(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(start = (8f).dp)
                             // Random width so the placeholder rows differ
                             .size(
-                                width = Random.nextInt(200, 315).dp,
+                                width = rowWidth,
                                 height = 34.dp
                             )
                             .shimmer()
